Once the more image of the zone bar has been hidden through SetZoneNoMoreBtnFlag, nothing can bring it back, so a bar that is reused for another zone stays without it. Callers need a public SetMoreBtnShow(boolean) that hides the image or shows it again at full bar height. SetZoneNoMoreBtnFlag must keep its present meaning, including that zero or negative changes nothing.

SetZoneNoMoreBtnFlag only works in one direction. A positive flag sets the height in mLP_BtnMore to 0 and asks mToolBarLayout for a new layout, while zero or a negative value skips the whole branch. The comment above the method says as much: nothing restores the height. A screen that keeps one bar and switches it from a zone without a more page to a zone with one therefore has no way back, short of building a new bar.

The natural fix is a method that takes the wanted state and sets the height both ways: 0 for hidden, MATCH_PARENT for shown, followed by the same requestLayout on the bar. The bar has to be laid out again in either direction, because changing a field of the layout parameters does not by itself make the view measure again. The positive branch of SetZoneNoMoreBtnFlag can then call this method with false, so the collapsing is written in one place only.

I considered letting a zero flag restore the image, which would need no new name. The present contract says that zero or negative leaves the layout alone, though, and some caller probably passes a flag straight from its zone data after having hidden the image for another reason. Giving zero a new effect would show the image there unasked. I also considered setVisibility on the image, but then there would be two separate ways of being hidden, and a bar collapsed by height would stay invisible even after being made VISIBLE. Staying with the height keeps a single state that both methods share.

Take a bar whose image is shown. SetZoneNoMoreBtnFlag(1) gives height 0 today, and a following SetZoneNoMoreBtnFlag(0) leaves it at 0, which is the end of the road. With the new method, the same two calls still end at height 0, and SetMoreBtnShow(true) then brings the height to MATCH_PARENT, so the image fills the bar again. Calling SetMoreBtnShow(true) on a bar that was never collapsed sets the same full height once more and costs just one layout pass. SetMoreBtnShow(false) gives the same result as a positive flag, and repeating either call is harmless.

The comment on SetZoneNoMoreBtnFlag becomes false in its last clause and has to point to the way back, and the description at the top of the file should mention that the image can be hidden and shown. Taps need no work, since the image keeps its listener and only its height changes. A test should pin down that hide followed by show ends at MATCH_PARENT, that a positive flag followed by show does the same, and that a zero or negative flag changes the height neither on a hidden image nor on a shown one.

@@ -3,7 +3,8 @@
  * right and a more image on the right, over a themed background. Taps on the bar, the title or the
  * icon call OnClickZkHbBtn, and the more image calls OnClickMoreBtn; with no listener set, taps do
  * nothing. Sizes are theme sizes multiplied by GetHRate, and the title font has to be loaded
- * before the title is styled.
+ * before the title is styled. The more image can be hidden and shown again at any time after the
+ * bar is built.
  */
 package com.syvitix.javaControl;
 
@@ -170,14 +171,30 @@
     }
 
     /**
-     * A positive flag collapses the more image by setting its height to 0 and requesting layout;
-     * zero or negative leaves the layout as it is, and nothing here restores the height.
+     * Shows or hides the more image, as often as needed. Hiding sets its height to 0; showing
+     * gives it back the full bar height it is created with. Both request a new layout of the bar.
+     */
+    public void SetMoreBtnShow(boolean isShow){
+        if (isShow){
+            // 显示更多按钮
+            mLP_BtnMore.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        else{
+            // 隐藏更多按钮
+            mLP_BtnMore.height = 0;
+        }
+
+        mToolBarLayout.requestLayout();
+    }
+
+    /**
+     * A positive flag hides the more image, the same as SetMoreBtnShow(false); zero or negative
+     * leaves the layout as it is, so an image that is already hidden stays hidden until
+     * SetMoreBtnShow(true) is called.
      */
     public void SetZoneNoMoreBtnFlag(int nShowFlag){
         if (nShowFlag > 0) {
-            // 隐藏更多按钮
-            mLP_BtnMore.height = 0;
-            mToolBarLayout.requestLayout();
+            SetMoreBtnShow(false);
         }
 
     }
